The player tests check the volume curve at one bar position only, 40. Nothing pins the ends of the range: a muted bar at the bottom, full volume at the top, and a barely audible step just above zero. A slip in the logarithmic curve near either end would go unnoticed. Add coverage across the whole range, and confirm that moving the bar leaves playback running.

The volume test plays the plain stream, sets the bar to 40 and checks one left volume, 1 − ln(50−40)/ln 50 ≈ 0.411. Then it moves on to checking that the progress is stored under "volume" and restored in the next activity. The curve itself is tested at that single point. The two ends matter most for a listener. At the bottom the logarithm of 50 − progress is largest and the volume should reach exactly 0. At the top the argument shrinks towards 1 and the volume should reach exactly 1. An off-by-one in the curve, such as 51 instead of 50, or a bar whose top stops short of 49, would keep 40 close enough to pass while the ends go wrong.

I'll add a separate test rather than more asserts in the existing one. The existing test is about restoring the stored value and destroys the controller partway through, before checking a new activity. The curve belongs in its own case that keeps the player alive. For the expected values I'll add a small helper next to play() that spells out the formula once, so each assertion reads as "the volume at this progress". I'll leave the worked example in the existing test untouched, because its inline numbers explain the formula to a reader.

The values run 1, 25, 49, 0. Under the formula: 1 gives 1 − ln 49/ln 50 = 1 − 3.8918/3.9120 ≈ 0.0052, which is barely audible but not silent. 25 gives 1 − 3.2189/3.9120 ≈ 0.177. 49 gives 1 − ln 1/ln 50 = 1, full volume. 0 gives 1 − ln 50/ln 50 = 0, muted. The order matters. setProgress to the bar's current value does not call the change listener, so the first value must not equal whatever the bar starts with. That start value comes from stored preferences with a default I would rather not depend on, and 1 is an unlikely default. Each later value differs from the one before, so the listener fires every time. I keep the same 1e-6 tolerance as the existing check, because the shadow reports the volume as a float.

I also assert that the bar actually holds each progress after setting it. If the bar's maximum were below 49, setProgress would clamp. The volume check would then fail with a confusing number, whereas the progress check names the real cause. I stay away from progress 50, because the formula would take the logarithm of 0 there. Whether the bar can reach 50 is a separate question that this test should not guess at.

Finally, after the sweep the stream should still be playing and the info text should still read "Playing ...". Changing the volume must only call setVolume and must not touch the player's state or the texts. The test adds no new imports, because SeekBar, Math and the assertions are already in use in the file.

@@ -152,6 +152,14 @@
 		return fragment().mPlayer;
 	}
 
+	/**
+	 * The left volume the app should set for a bar progress: 1 − ln(50 − progress) / ln 50, so 0
+	 * mutes and 49 plays at full volume.
+	 */
+	static double volumeAt(int progress) {
+		return 1 - Math.log(50 - progress) / Math.log(50);
+	}
+
 	@Test
 	public void pickAndStartResolveM3uPlsAndPlainHttpAndHttps() throws Exception {
 		String[] titles = {"M3u", "Pls", "Plain", "Https"};
@@ -206,6 +214,25 @@
 		assertEquals(40, MainActivityTest.prefs().getInt("volume", 0));
 		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(40, ((SeekBar) next.findViewById(R.id.volume)).getProgress());
+	}
+
+	@Test
+	public void volumeRunsFromSilentAtTheBottomToFullAtTheTop() throws Exception {
+		MediaPlayer player = play(PLAIN);
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.volume);
+
+		// setProgress only reaches the listener when the value changes, so the first value must
+		// differ from the stored start value, and each later one from the one before. 1 is
+		// barely audible (≈ 0.0052), 25 gives ≈ 0.177, 49 is full volume and 0 mutes.
+		for (int progress : new int[] {1, 25, 49, 0}) {
+			bar.setProgress(progress);
+			assertEquals(progress, bar.getProgress());
+			assertEquals(volumeAt(progress), shadowOf(player).getLeftVolume(), 1e-6);
+		}
+
+		// Moving the bar changes only the volume: the stream keeps playing.
+		assertTrue(player.isPlaying());
+		assertEquals("Playing ...", text(R.id.tvInfo));
 	}
 
 	@Test
